On the phone-side backup and restore screen, a backup that finishes, or a restore that fails, while another screen or dialog covers this one is never noted here. The completion broadcast arrives while the screen is paused, so the backup time is not stored and the label keeps its old value. Even when a restore failure does arrive, its message disappears as soon as the screen refreshes on resume. Backups and restores take a while, and people switch away while waiting, so both outcomes should be shown when they come back.

The screen sends backup and restore requests to the host manager and learns the outcome later through two channels. A broadcast receiver handles ACTION_SYSTEM_BACKUP_COMPLETE, which stores the current time under the backup key, and ACTION_SYSTEM_RESTORE_FAILED, which puts the failure text into the restore label. A handler handles RESTORE_COMPLETE, which stores the restore time. Today both are attached in onResume and detached in onPause, and the header comment says plainly that outcomes arriving while the screen is paused are not recorded.

That gap matters most for the backup. The user taps "Back up", the request goes out, and then they switch to another app or another screen covers this one while the watch transfers its data. If the completion broadcast arrives during that time, the receiver is unregistered, nothing goes into the preferences, and on return the label still shows the previous time or "never". Nothing replays that broadcast later, so the completed backup is simply missing from this screen.

The restore failure has a second, smaller problem. The receiver writes the failure text straight into mRestoreTime after calling updateView. Any later updateView puts the stored time back, because updateView knows nothing about the failure. onResume calls updateView, so even if the failure broadcast arrived while the screen was in front, it is wiped the next time the screen resumes. If the failure came in while the screen was paused and the receiver were still listening, the refresh on return would wipe it immediately. So keeping the receiver registered longer is only half the fix. The failure also has to be remembered somewhere that updateView reads.

My plan is to move the receiver's registration to the view's lifetime. It will be registered at the end of onCreateView, after the labels exist, and unregistered in onDestroyView. The fragment's views stay alive while it is paused or stopped, so onReceive can still call saveTime and updateView safely. The labels it sets are the ones the user sees on return. Registration and unregistration go into two small private helpers guarded by a boolean. The existing comment already warns that unregistering a receiver that is not registered throws, and the flag also prevents a second registration if onCreateView runs again on the same fragment instance. I keep the SDK branch that passes RECEIVER_NOT_EXPORTED on newer platforms exactly as it is, together with its remark about the sender living in the app's other process.

For the failure, I will add a field that records a reported failure. The receiver sets it instead of writing to the label, and then calls updateView. updateView shows status_couldnt_restore_data in the restore label while the flag is set, and the formatted stored time or "never" otherwise. The stored restore time is still left untouched by a failure, as the present comment promises. The flag is cleared in two cases: when the handler sees RESTORE_COMPLETE, just before it saves the time, and when the user taps Restore again. In the second case the row goes back to the stored time while the new attempt runs. A fresh attempt should not sit under an old failure message.

I also considered moving the restore handler to the view's lifetime, and I am not doing that. setRestoreListener takes a single handler, and the screen clears it with null in onPause. That strongly suggests the host manager holds one restore listener that other screens probably claim in their own onResume. When the user navigates back, this screen's onPause runs before the screen underneath resumes, but its onDestroyView runs after. Clearing the listener there could probably remove a listener that the screen underneath had just installed. So the handler keeps the resume and pause pairing it has today, and a restore that completes while the screen is covered is still not recorded here. That is a narrower gap than before: the receiver side now covers backups and failures. I will say so in the header comment instead of leaving the old sentence, which would become false.

onResume keeps attaching the handler and calling updateView. That refresh is still useful, for example if the phone's date or time format changed while the user was away. onPause now only detaches the handler. The new onDestroyView unregisters the receiver and then calls super, mirroring how onPause called super last.

For an example, take a watch whose id is abc and which has never been backed up. The user taps Back up and then opens another app, and the backup-complete broadcast arrives with a LAST_BACKUP_TIME extra. Today the receiver is not registered, the key for backup time with suffix _abc stays unset, and on return updateView reads 0 and shows the "never" text. With the change, onReceive runs while the fragment is stopped. saveTime stores System.currentTimeMillis() under that key, updateView formats it with the phone's date format, a space and its time format, and the user sees that date and time when they come back. A broadcast without the extra still stores nothing, as before.

For a second example, take a restore that fails while the screen is covered. Today nothing is received, so the label keeps the last stored restore time. Even a failure received in front only survives until the next onResume. With the change, the flag is set, updateView shows the failure text, and the onResume refresh shows it again because updateView now checks the flag first. The text stays until a restore completes or the user taps Restore. Both of those clear the flag and bring back the stored time, or the new time after a completion.

There are some edge cases. The flag lives on the fragment, not in the preferences, so it is not kept across process death or saved instance state. Only the stored times are persisted, and adding a new preference key for a transient error seems wrong. A failure followed by a backup completion still shows the failure in the restore row, which is correct because the restore has not succeeded. The receiver is registered on mContext, which is the activity, and it is unregistered through the same field in onDestroyView, so both calls use the same context. updateView's early return for a missing context or label still protects any call before onCreateView.

The restore failure now also behaves differently while the screen stays in front. Previously a later backup-complete broadcast would overwrite the failure text through updateView. Now the failure text survives that refresh. I consider this part of the same change: the failure should stay visible until something actually resolves it.

A test should start the fragment, pause it, send ACTION_SYSTEM_BACKUP_COMPLETE with LAST_BACKUP_TIME, and then check that the preference for the current device id is non-zero and that the backup label no longer shows the "never" text after resume. A second case should send ACTION_SYSTEM_RESTORE_FAILED, pause and resume the fragment, and check that the restore label still shows the failure text. It should then deliver RESTORE_COMPLETE to the handler and check that the label shows a time. A third case should destroy the view and check that the receiver is no longer registered, and that destroying does not throw.

Comments must be corrected in several places: the file header about when the receiver and handler are attached, the receiver's remark about setting text after updateView, the comment in onCreateView that mentions registering in onResume, and the onPause comment about the receiver.

@@ -2,9 +2,13 @@
  * Shows and records when the watch's data was last backed up to and restored from the phone.
  * Clicks on the two rows only send requests to the host manager. The outcome arrives later, a
  * backup as a broadcast and a restore as a handler message, and each success stores the current
- * time under a key that carries the device id. The receiver and handler are attached in onResume
- * and detached in onPause, so outcomes that arrive while the screen is paused are not recorded
- * here.
+ * time under a key that carries the device id. The receiver is registered when the view is created
+ * and unregistered when it is destroyed, so a finished backup or a failed restore that arrives
+ * while the screen is paused behind another one is still recorded and shown on return. The restore
+ * handler is only attached between onResume and onPause, because the host manager keeps a single
+ * restore listener; a restore that completes while the screen is paused is not recorded here. A
+ * failed restore is kept in memory for the life of the fragment, so its text survives the refresh
+ * made on resume.
  */
 package com.samsung.android.gearoplugin.activity.backuprestore;
 
@@ -50,6 +54,13 @@
     private TextView mBackupTime;
     private TextView mRestoreTime;
     private View mRestoreLayout;
+    /** Whether mReceiver is registered; guards against a second registration or unregistration. */
+    private boolean mReceiverRegistered;
+    /**
+     * Set when the host manager reports a failed restore and cleared by a completed restore or a
+     * new restore request; while set, updateView shows the failure text instead of the stored time.
+     */
+    private boolean mRestoreFailed;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -61,12 +72,13 @@
             if (Constants.ACTION_SYSTEM_BACKUP_COMPLETE.equals(action) && intent.hasExtra("LAST_BACKUP_TIME")) {
                 saveTime(Constants.SHARED_PREF_BACKUP_TIME);
             }
+            // Remembered rather than written straight to the label, so the refresh on resume does
+            // not wipe a failure that arrived while the screen was paused; the stored restore time
+            // is left as it was.
+            if (Constants.ACTION_SYSTEM_RESTORE_FAILED.equals(action)) {
+                mRestoreFailed = true;
+            }
             updateView();
-            // Set after updateView so the failure text replaces the restore time it just wrote;
-            // the stored restore time is left as it was.
-            if (Constants.ACTION_SYSTEM_RESTORE_FAILED.equals(action)) {
-                mRestoreTime.setText(R.string.status_couldnt_restore_data);
-            }
         }
     };
 
@@ -77,6 +89,7 @@
             // Only RESTORE_COMPLETE is acted on; the time is saved before updateView so the label
             // shows the new restore.
             if (msg.what == HostManagerInterface.RESTORE_COMPLETE) {
+                mRestoreFailed = false;
                 saveTime(Constants.SHARED_PREF_RESTORE_TIME);
                 updateView();
             }
@@ -106,11 +119,17 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "restore clicked");
+                // A new attempt replaces any earlier failure; the row shows the stored time again
+                // until this attempt reports back.
+                mRestoreFailed = false;
+                updateView();
                 HostManagerInterface.getInstance().startSystemRestore(mDeviceId, Constants.SYSTEM_BACKUP_LOCAL);
             }
         });
-        // Fills the labels before the first resume; onResume refreshes them again after
-        // registering.
+        // Listens from here until onDestroyView, so outcomes that arrive while the screen is
+        // paused are still stored and shown.
+        registerStatusReceiver();
+        // Fills the labels before the first resume; onResume refreshes them again.
         updateView();
         return v;
     }
@@ -123,6 +142,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The receiver stays registered for the life of the view, but the restore handler is only
+        // attached while the screen is in front: the host manager keeps a single restore listener,
+        // which the next screen may claim for itself.
+        HostManagerInterface.getInstance().setRestoreListener(mRestoreHandler);
+        updateView();
+    }
+
+    @Override
+    public void onPause() {
+        HostManagerInterface.getInstance().setRestoreListener(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterStatusReceiver();
+        super.onDestroyView();
+    }
+
+    private void registerStatusReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(Constants.ACTION_SYSTEM_BACKUP_COMPLETE);
         filter.addAction(Constants.ACTION_SYSTEM_RESTORE_FAILED);
         // The host manager sends these from the app's other process.
@@ -131,17 +173,16 @@
         } else {
             mContext.registerReceiver(mReceiver, filter);
         }
-        HostManagerInterface.getInstance().setRestoreListener(mRestoreHandler);
-        updateView();
-    }
-
-    @Override
-    public void onPause() {
-        // Detached before the receiver is unregistered; unregistering a receiver that is not
-        // registered throws, so onPause relies on the registration made in onResume.
-        HostManagerInterface.getInstance().setRestoreListener(null);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterStatusReceiver() {
+        // Unregistering a receiver that is not registered throws, so the flag decides.
+        if (!mReceiverRegistered) {
+            return;
+        }
         mContext.unregisterReceiver(mReceiver);
-        super.onPause();
+        mReceiverRegistered = false;
     }
 
     private void saveTime(String key) {
@@ -163,7 +204,12 @@
         // phone's date format, a space, then its time format.
         mBackupTime.setText(backup == 0 ? mContext.getString(R.string.backup_restore_never)
                 : DateFormat.getDateFormat(mContext).format(backup) + " " + DateFormat.getTimeFormat(mContext).format(backup));
-        mRestoreTime.setText(restore == 0 ? mContext.getString(R.string.backup_restore_never)
-                : DateFormat.getDateFormat(mContext).format(restore) + " " + DateFormat.getTimeFormat(mContext).format(restore));
+        if (mRestoreFailed) {
+            // A failure reported since the last completed restore replaces the stored time.
+            mRestoreTime.setText(R.string.status_couldnt_restore_data);
+        } else {
+            mRestoreTime.setText(restore == 0 ? mContext.getString(R.string.backup_restore_never)
+                    : DateFormat.getDateFormat(mContext).format(restore) + " " + DateFormat.getTimeFormat(mContext).format(restore));
+        }
     }
 }
